AlnoLiaBottomSheet always opens at its full laid-out height. With long content it can cover most or all of the screen underneath, and a host screen cannot ask for anything less intrusive. Let a caller choose, when building the sheet, how much of the available height is shown at first, with the user able to drag the sheet up to see the rest and have it stay there. Content shorter than the chosen share should still be shown whole. Values that make no sense should be rejected immediately. Existing callers must keep the fully expanded sheet without changing anything.

Today expandSheet makes one decision for every host: it sets STATE_EXPANDED and then sets the peek height to frameLayout.height. Because the peek height equals the laid-out height, the collapsed and expanded states look the same. The arguments written by newInstance are only the goal id, the title and the screen, so a host has no way to ask for a smaller opening height.

The sheet is opened from several screens, among them a PDF viewer, and there it may be useful to keep part of the underlying content in view. The natural place for such a choice is newInstance, next to the other arguments. I add a peekFraction parameter there, and store it in the Bundle as well. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments come back and onCreateView reads them again.

The parameter goes last and defaults to 1f. Calls such as newInstance(goalId, goalSubTitle), or the one that passes a screen name as third positional argument, therefore still compile and mean what they meant. On the reading side, getFloat falls back to the same FULL_PEEK value when the key is absent. That covers a sheet whose saved arguments were written before the key existed, and it opens fully expanded as before.

The main trap is the timing of expandSheet. It is called from a global layout listener after every layout pass while the sheet is started, not just once on opening. If the partial mode set STATE_COLLAPSED there, any later layout pass, for example when content finishes loading, would pull the sheet back down after the user had dragged it up. So the partial branch sets only the peek height and leaves the state alone. BottomSheetBehavior starts out collapsed, which is exactly the opening position wanted here. The full branch keeps its two calls in their present order.

I considered capping the height of the sheet itself through its layout params. That would give a smaller sheet, but the user could never drag it open to see the rest, and the content would have to scroll correctly inside the cap, which I would need to check separately. Changing only the peek height uses the two positions the behavior already has, and it leaves the measured height of the sheet untouched.

The fraction needs a clear base. Taking it from the sheet's own height would cut short content in half for no benefit. I take it from the height of the parent that holds the sheet, and limit the result to frameLayout.height. For example, take a parent 2000 pixels high, a sheet laid out at 1800 and a fraction of 0.5. The present lines give a peek height of 1800 and an expanded sheet, while the new ones give a peek height of 1000, with the remaining 800 pixels reachable by dragging. If the sheet is only 600 high, the smaller value wins and all 600 pixels are shown. With the default of 1f, the 1800 pixel sheet still gets a peek height of 1800 and STATE_EXPANDED.

Since the listener runs after each layout pass, the partial height also follows changes. A sheet that starts at 600 pixels and grows to 1800 once its content arrives goes from a peek height of 600 to one of 1000. Setting the peek height does not change how tall the sheet is measured, so a repeated pass computes the same number and the process should settle rather than loop. If the available height shrinks, for instance because the keyboard resizes the window, the peek height shrinks in proportion, which seems reasonable.

A fraction of zero or below has no useful meaning, and neither has one above 1. newInstance rejects these with an IllegalArgumentException through require, the same exception type that onCreateView throws for a missing goal id. Failing there points at the caller that passed the value, not at a later layout pass. NaN fails both comparisons, so it is rejected too. A tiny positive fraction is accepted even though it may round down to zero pixels; I leave that to the caller, since any minimum I picked would be arbitrary.

The comments have to follow the behaviour. The header says that the layout listener keeps the sheet fully expanded, which is no longer true for every sheet, and the comment on newInstance should explain what the fraction is measured against. The comment in onStart also gains a reason, because the partial height depends on the listener running again when the content changes.

Tests should pin down that a sheet built without the fraction ends up in STATE_EXPANDED with a peek height equal to its own height. They should also cover a tall and a short sheet at 0.5, and a partial sheet that stays expanded through a further layout pass after the user has dragged it up. On the argument side, 0f, 1.5f and NaN should throw, while 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows AlnoLiaFragment in a bottom sheet for one goal, using the goal id, title and screen stored
- * by newInstance. onCreateView reads these, adds the child fragment on first creation and inflates
- * the container layout. Between onStart and onStop a layout listener keeps the sheet fully
- * expanded, and paySubscription passes a chosen AlnoLia to the host's payment flow.
+ * Shows AlnoLiaFragment in a bottom sheet for one goal, using the goal id, title, screen and peek
+ * fraction stored by newInstance. onCreateView reads these, adds the child fragment on first
+ * creation and inflates the container layout. Between onStart and onStop a layout listener keeps
+ * the sheet fully expanded, or keeps its peek height up to date when only a part should show at
+ * first. paySubscription passes a chosen AlnoLia to the host's payment flow.
  */
 package app.obrilix
 
@@ -32,21 +33,35 @@
 
     private lateinit var screen: String
 
+    private var peekFraction: Float = FULL_PEEK
+
     companion object factory {
+
+        /** Peek fraction that opens the sheet fully expanded. */
+        private const val FULL_PEEK = 1f
 
         /**
          * These keys must match the ones read in onCreateView; title and screen default to empty
          * strings, so a sheet built here always carries a title.
+         *
+         * peekFraction is the share of the available height shown when the sheet opens, above 0
+         * and at most 1. Below 1 the user can drag the sheet up to see the rest; content shorter
+         * than that share is shown whole.
          */
         fun newInstance(
             goalId: String,
             goalTitle: String = "",
-            screen: String = ""
+            screen: String = "",
+            peekFraction: Float = FULL_PEEK
         ) = AlnoLiaBottomSheet().also {
+            require(peekFraction > 0f && peekFraction <= FULL_PEEK) {
+                "Peek fraction must be above 0 and at most 1, was $peekFraction"
+            }
             it.arguments = Bundle().apply {
                 putString("goal_id", goalId)
                 putString("goal_title", goalTitle)
                 putString("screen", screen)
+                putFloat("peek_fraction", peekFraction)
             }
         }
     }
@@ -58,7 +73,9 @@
     ): View? {
         arguments?.let {
             // goal_id and goal_title are required and throw IllegalArgumentException when missing,
-            // while a missing screen becomes an empty string.
+            // while a missing screen becomes an empty string and a missing peek_fraction means
+            // fully expanded.
+            peekFraction = it.getFloat("peek_fraction", FULL_PEEK)
             goalId = it.getString("goal_id") ?: throw IllegalArgumentException("Goal Id Missing")
             goalTitle =
                 it.getString("goal_title") ?: throw IllegalArgumentException("Goal Title Missing")
@@ -85,12 +102,27 @@
         val frameLayout =
             dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(frameLayout!!)
-        // Setting the peek height to the laid-out height makes even the collapsed state show the
-        // whole sheet, and the transparent background leaves the fragment layout's own background
-        // visible.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        behavior.setPeekHeight(frameLayout.height)
+        if (peekFraction < FULL_PEEK) {
+            // The behavior starts collapsed, so the peek height alone decides how much shows at
+            // first. Setting a state on every layout pass would undo the user's drag.
+            behavior.setPeekHeight(partialPeekHeight(frameLayout))
+        } else {
+            // Setting the peek height to the laid-out height makes even the collapsed state show
+            // the whole sheet.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.setPeekHeight(frameLayout.height)
+        }
+        // The transparent background leaves the fragment layout's own background visible.
         frameLayout.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * The fraction applies to the height available to the sheet, not to the sheet's own height,
+     * so short content is not cut off.
+     */
+    private fun partialPeekHeight(frameLayout: FrameLayout): Int {
+        val availableHeight = (frameLayout.parent as View).height
+        return minOf(frameLayout.height, (availableHeight * peekFraction).toInt())
     }
 
     /**
@@ -105,7 +137,8 @@
         val viewTreeObserver = view.viewTreeObserver
 
         // Runs after every layout pass while started, so expandSheet reads the laid-out height
-        // rather than 0; onStop removes it.
+        // rather than 0 and a partial peek height follows content that grows later; onStop
+        // removes it.
         viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
